Asking to play a preset whose carrier or beat is empty or not a number blocks every later play request, and also stops the beat already playing. Bad input should still fail with NumberFormatException, raised straight to the caller, leaving current playback and later requests unaffected.

createBinaural sets starting to true and only then evaluates carrier.toFloat() and beat.toFloat() as constructor arguments. If either text is not numeric, NumberFormatException leaves the function before any BinauralTask exists, so the callback that would run setStarting(false) is never registered. The flag stays true, and both branches of playPreset require !starting, so every later request is silently ignored. The activity passes the raw text of its input fields, so an empty field is enough to get here.

The switching branch of playPreset makes it worse. It sets stopping, asks the current beat to stop, and parses the new values only inside the stop callback. A bad value therefore costs the user the beat that was playing, and the exception surfaces wherever BinauralTask runs its callback rather than in the playPreset call. Reordering createBinaural alone would cure the stuck flag but not this, so I also want the switching branch to parse before it touches stopping. That calls for a private step that takes floats already parsed, with createBinaural keeping its String signature in front of it. Catching the exception and resetting the flag would be weaker, because the old beat would already be gone by then.

Take createBinaural("abc", "10"). Today it throws with starting left true, and a following playPreset("200", "10") does nothing. With parsing first it throws the same exception while starting is still false, so the next valid request goes through. Now take playPreset("100", "") while a beat is playing. Today the beat is stopped, then the callback sets starting and throws. Afterwards the call itself throws, neither flag moves and the beat keeps playing.

I parse inside the branch rather than at the top of playPreset, so a request made while a beat is still starting is ignored as before, even with bad text. Whether the activity catches NumberFormatException around the call still has to be checked; this change does not hide it. Tests should pin down that a bad request throws from playPreset, that the playing beat is not stopped, and that a valid request after a failed one creates a beat.

@@ -18,10 +18,16 @@
     }
 
     fun createBinaural(carrier: String, beat: String) {
+        // toFloat throws NumberFormatException on non-numeric text. Both values are parsed before
+        // any state changes, so a rejected request does not leave 'starting' set.
+        startBeat(carrier.toFloat(), beat.toFloat())
+    }
+
+    private fun startBeat(carrierHz: Float, beatHz: Float) {
         // Set before construction so that playPreset ignores requests until the callback clears
-        // it. toFloat throws NumberFormatException on non-numeric text.
+        // it.
         starting = true
-        currentBeat = BinauralTask(carrier.toFloat(), beat.toFloat(), 0.5f, false) {
+        currentBeat = BinauralTask(carrierHz, beatHz, 0.5f, false) {
             setStarting(false)
         }
     }
@@ -47,6 +53,10 @@
     fun playPreset(carrier: String, beat: String) {
         // Si se está reproduciendo y no está en proceso de encendido, lo paramos y creamos un nuevo preset
         if (currentBeat?.isPlaying() == true && !starting) {
+            // Parsed before stopping: non-numeric text throws here, to the caller, and the
+            // current beat keeps playing.
+            val carrierHz = carrier.toFloat()
+            val beatHz = beat.toFloat()
             // Keeps the else branch from starting another beat while this stop is pending.
             stopping = true
             // The new beat is created only inside the stop callback, so the old and new beats
@@ -54,7 +64,7 @@
             currentBeat?.stopWithCallback {
                 setStopping(false) // Una vez que termine la función, se actualiza el valor
                 // Después de detener, 'currentBeat' está listo para crear uno nuevo
-                createBinaural(carrier, beat)
+                startBeat(carrierHz, beatHz)
             }
         } else if (!starting && !stopping) {
             // Si no se está reproduciendo, creamos un nuevo preset y lo reproducimos al mismo tiempo
